Crash reports are lost whenever a single upload attempt fails. The sender tries exactly once, and any failure is passed straight to the failure callback. A crash archive describes a problem that has already happened and may be hard to reproduce, so one dropped request on a briefly flaky connection can lose it. A failed upload should be retried a small, bounded number of times, with a growing pause between attempts. The sender should still report success or failure exactly once through the existing listener. It must stop promptly if its thread is interrupted while waiting.

Today `sendCrashReport` builds the attachment list and collects the metadata strings. It then creates one `AzureFeedback`, calls `sendFeedback` once and branches on the boolean result. A `false` goes straight to "Upload error" and `onReportUploadFailed`. Nothing separates a transient network hiccup from a permanent problem, so a single dropped request is final for that report. The method already runs synchronously on the caller's thread. That makes it a natural place to retry inside the method, without pushing retry logic onto every listener.

I want to keep the metadata gathering exactly as it is. The author, email, media engine id and version, `locale` preference and system region are all read once, before any upload. They describe the device and user at crash time and do not need to be re-read per attempt. Only the upload itself moves into a new private method. It takes the same eleven values `sendFeedback` takes and returns one boolean. That keeps the success/failure branch and both listener calls in `sendCrashReport` unchanged.

The retry loop runs at most `MAX_UPLOAD_ATTEMPTS` (3) times. It creates a fresh `AzureFeedback` for each attempt. The current code makes one instance per `sendFeedback` call, and keeping that pattern avoids relying on whether the class holds state between calls. It is probably stateless, but a fresh instance costs nothing and removes the question. Between attempts the thread sleeps for a delay that starts at `INITIAL_RETRY_DELAY_MS` (2000 ms) and doubles after each failure. No sleep follows the last attempt. Each intermediate failure gets a warn line with the attempt number and the coming delay. The final "Upload error" line in `sendCrashReport` still marks the overall failure.

I considered other shapes. Handing failed reports back to the caller would move the problem into every listener. Scheduling retries on a background executor would break the documented promise that both callbacks arrive on the thread that called `sendCrashReport`, and it would need lifecycle handling this class does not have. A blocking loop keeps that promise. The only observable cost is that a failing send now takes longer before the failure callback fires. `CrashReporter` calls `sendCrashReport` with the application context, and since it does network I/O it probably already runs off the main thread. That still has to be checked, because up to six extra seconds of sleep on the main thread would be unacceptable.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I log it, restore the interrupt flag with `Thread.currentThread().interrupt()` and return `false` at once. `sendCrashReport` then takes its normal failure path and calls `onReportUploadFailed`. So the listener still hears exactly once, and whoever interrupted the thread still sees the flag. Swallowing the interrupt or carrying on with more attempts would make the sender hard to shut down.

Here is an example. The first `sendFeedback` returns false and the second returns true. Today the listener gets `onReportUploadFailed` right after the first call. With the loop there is one warn line saying attempt 1 of 3 failed with a 2000 ms retry, then a 2000 ms sleep, then a successful second attempt, "Upload success" and `onReportUploaded`. In a second example every attempt fails. The loop makes three calls, sleeps 2000 ms and then 4000 ms, logs two warn lines, returns false, and `sendCrashReport` logs "Upload error" and calls `onReportUploadFailed`. A first-attempt success behaves exactly as today: one call, no sleep, no warn line.

Some behaviour stays the same. `crashData.logsArchive` must still be non-null, because the attachment URI is built before any upload, exactly as now. The null-listener behaviour is untouched. Any runtime exception from `sendFeedback` still propagates on the first occurrence, because I only retry on a `false` result and not on exceptions. I do not know which exceptions `sendFeedback` can throw, and retrying blindly on them could hide programming errors.

Some comments become inaccurate. The header comment says the call runs synchronously and reports through the listener, and it now also has to say that failures are retried with growing pauses that happen on the caller's thread. The `sendCrashReport` javadoc says it blocks until `sendFeedback` returns. That is no longer exact: it blocks until an attempt succeeds or all attempts have failed, sleeps included. The listener javadoc about callbacks arriving on the calling thread stays true and needs no change.

A test should stub `sendFeedback`'s outcomes and check four cases. False then true should give exactly two calls and one `onReportUploaded`. Three falses should give exactly three calls and one `onReportUploadFailed`, never a fourth call. A first true should give one call with no delay. Interrupting the thread during the first sleep should give a single `onReportUploadFailed`, no further `sendFeedback` call, and the interrupt flag still set afterwards. Making the sleep injectable would speed such a test up, but that can wait.

@@ -1,8 +1,9 @@
 /*
  * Uploads one crash archive as a feedback item with the `Crash` topic through `AzureFeedback`. The
  * cached user name and email, the media engine id and version, the app language setting and the
- * system region are added, and the title and comment are left empty. The call runs synchronously
- * on the caller's thread and reports the result through `SendReportListener`.
+ * system region are added, and the title and comment are left empty. A failed upload is retried a
+ * few times with a growing pause between attempts. The call runs synchronously on the caller's
+ * thread, including those pauses, and reports the result through `SendReportListener`.
  */
 package com.dallezo.androidvideocalling.logic.crashreporting;
 
@@ -26,6 +27,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CrashSender.class);
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     /**
      * The context argument is not stored; `sendCrashReport` takes its own.
      */
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Blocks until `sendFeedback` returns, and needs `crashData.logsArchive` to be non-null. The
+     * Blocks until an upload attempt succeeds or every attempt has failed, which includes the pauses
+     * between attempts, and needs `crashData.logsArchive` to be non-null. The
      * single attachment is a file URI for the archive's path. A null listener means the result is
      * only logged.
      */
@@ -54,8 +59,7 @@
         // differ from the app's language setting.
         String appRegion = LocaleOverrideContextWrapper.getSystemLocale(context.getResources().getConfiguration()).getCountry();
 
-        AzureFeedback azureFeedback = new AzureFeedback();
-        boolean isUploaded = azureFeedback.sendFeedback(context, meEngineId, meEngineVersion, topic, author, authorEmail, title,
+        boolean isUploaded = uploadWithRetries(context, meEngineId, meEngineVersion, topic, author, authorEmail, title,
                 commentText, appLanguage, appRegion, attachmentUris);
 
         if (isUploaded) {
@@ -71,6 +75,37 @@
         }
     }
 
+    /**
+     * Calls `sendFeedback` up to `MAX_UPLOAD_ATTEMPTS` times with a fresh `AzureFeedback` each time, sleeping
+     * between attempts for a delay that starts at `INITIAL_RETRY_DELAY_MS` and doubles after every failure.
+     * If the thread is interrupted while sleeping, the interrupt flag is restored and false is returned.
+     */
+    private boolean uploadWithRetries(Context context, String meEngineId, String meEngineVersion, AzureFeedback.Topic topic,
+            String author, String authorEmail, String title, String commentText, String appLanguage, String appRegion,
+            ArrayList<Uri> attachmentUris) {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            AzureFeedback azureFeedback = new AzureFeedback();
+            if (azureFeedback.sendFeedback(context, meEngineId, meEngineVersion, topic, author, authorEmail, title,
+                    commentText, appLanguage, appRegion, attachmentUris)) {
+                return true;
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            LOG.warn("Upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed, retrying in " + retryDelayMs + " ms");
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                LOG.warn("Upload retry interrupted");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            retryDelayMs *= 2;
+        }
+        return false;
+    }
+
     // listener interface
 
     public interface SendReportListener {
